Tapping a member in a chat room's member list always opens the award-token screen, even when that member has no tokens. The user then lands on an empty screen and has to back out again. When the member has no award tokens, the app should stay on the member list and show a short notice saying the member has no tokens yet.

Today the row click handler in the adapter's OnItemClickListener builds an Intent for ListTokensActivity with no checks. It puts the member's total under "EXTRA_TOTAL_TOKENS" and the member's token list under "EXTRA_LIST_TOKENS", then calls startActivity. Nothing looks at whether user.getAwardTokens() holds anything. A member with an empty list, or with a null list, still opens the token screen, and that screen probably has nothing to show. For a brand-new student this costs an extra screen transition and a back press. Every member of a fresh room would behave this way.

The fix belongs in the click handler itself. That is the one place that decides whether to navigate. I read the tokens into a List<?> local and return early when it is null or empty. In that case I show a plain Toast.makeText(ListUserActivity.this, ..., Toast.LENGTH_SHORT) and start nothing. Toast is already imported, and the file already uses Toast.LENGTH_SHORT. I use a plain toast rather than showErrorMessageToast, because having no tokens is not an error. The base class's error styling would make it look like a failure. The message text goes into a private static final constant next to TAG, so it sits with the class's other fixed values.

I base the check on the list and not on getTotalAwardTokens(). The list is what the next screen displays. Suppose a member had a nonzero total but an empty list. Opening the screen would still show nothing useful, so the list is the more honest test. Checking for null as well as for emptiness matters, because the model may leave the list unset for members who never earned anything. Calling isEmpty on a null list would crash the click. Assigning to List<?> compiles whatever the element type is. The method's result already goes to putParcelableArrayList, so it is an ArrayList of some Parcelable type.

Nothing else in the activity needs to change. The extras keys stay exactly as ListTokensActivity reads them. Members who do have tokens take the same path as before, with the same bundle. ChatRoomActivity still starts this screen the same way. No new import is needed, since List and Toast are both already imported.

Two examples show the difference. Take a member whose getAwardTokens() returns an empty list and whose total is 0. Today a tap opens ListTokensActivity with "EXTRA_TOTAL_TOKENS" set to 0 and an empty "EXTRA_LIST_TOKENS". With the change, the screen stays put and "This member has no award tokens yet" appears briefly. Now take a member with three tokens and a total of 3. Both today and after the change, ListTokensActivity opens with 3 and the three-element list. A test should cover three cases: a null list, an empty list, and a non-empty list. It should check that an activity is started only in the last case.

@@ -33,6 +33,11 @@
 public class ListUserActivity extends BaseActivity implements ChatRoomContract.ViewListUser {
 
     private static final String TAG = ListUserActivity.class.getSimpleName();
+
+    /**
+     * Shown instead of opening the token list when a member has no award tokens yet.
+     */
+    private static final String MSG_NO_TOKENS = "This member has no award tokens yet";
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -103,6 +108,14 @@
         mListUserAdapter = new ListUserAdapter(this, mListUsers, new ListUserAdapter.OnItemClickListener() {
             @Override
             public void onClick(User user) {
+                // A member without tokens would only open an empty screen, so say so in place
+                // and stay on the member list.
+                List<?> tokens = user.getAwardTokens();
+                if (tokens == null || tokens.isEmpty()) {
+                    Toast.makeText(ListUserActivity.this, MSG_NO_TOKENS, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(ListUserActivity.this, ListTokensActivity.class);
 
                 Bundle bundle = new Bundle();
